After a tap starts location tracking, the location button shows a spinner until the first location arrives. If none ever comes, because the source never delivers or is taken away, the spinner runs forever.

Switching or clearing the map while that wait is pending leaves the location listener on the old map. Removing the view from its window leaves it running too.

The wait should always come to an end. Apps should be able to cap it with a timeout they choose, and 0 should mean no cap. The tracking mode itself should not change when the wait ends.

Today a tap that leaves None calls startLocationUpdates. That makes loadingView visible, starts the CircularProgressDrawable and adds locationListener to whatever this.map is at that moment. The wait has three exits. One is the first onLocationChange. One is a tap whose next mode is None. The last is an option change that finds the tracking mode at None. All three call stopLocationUpdates, which hides the spinner and removes the listener from this.map.

The first weakness is that nothing bounds the wait. If the location source never produces a fix, nothing ever calls stopLocationUpdates. That happens with no permission, no signal, or a source that fails silently. The spinner keeps animating and the listener stays registered indefinitely. Take a tap in None with a source that never reports. The mode goes to Follow and the spinner shows. Ten seconds, a minute, an hour later it is still spinning. The only way out is for the user to tap through Face back to None, or for something else to set the mode to None.

The second weakness concerns the location source going away. updateState already notices a null map.getLocationSource(). It then shows the disabled icon and disables the button, so the user cannot tap to get out of the wait. But it stops the wait only when the mode is None. With the mode at Follow and the source removed, the button is disabled and the spinner runs on with no way for a location to arrive. That state can never resolve itself.

The third weakness is that the listener is tied to this.map and not to the map it was added to. setMap ends a pending wait only through updateState, when the new map's mode is None. Say the view waits on map A in Follow and setMap(B) is called with B also in Follow. updateState(B) does not stop anything, so the listener stays on A and the spinner keeps going. When A later reports a location, stopLocationUpdates runs with this.map equal to B. It removes a listener that B never had and leaves it registered on A for good. setMap(null) is worse. this.map becomes null, so stopLocationUpdates cannot remove the listener from anything. Finally, a view detached from its window keeps its listener on the map and its drawable started.

My fix is to give the wait its own lifecycle. A new field, waitingMap, records the map the listener was actually added to, and is null when nothing is pending. stopLocationUpdates clears that field first and then removes the listener from the recorded map, never from this.map. Whichever map is current when the wait ends, the listener leaves the right one. The listener itself now checks waitingMap instead of map. A late callback after the wait has already ended then does nothing, and a callback during a wait ends it as before.

For the unbounded wait I add a timeout. A Runnable is posted with postDelayed when the wait starts and removed with removeCallbacks whenever the wait stops, whatever the reason. If it runs, it simply calls stopLocationUpdates. I considered also dropping the tracking mode back to None on timeout. That would call setTrackingMode from a timer and trigger an option change the user did not ask for. It would also throw away tracking that may still succeed a moment later. The spinner is only a "waiting" hint, so hiding it is enough and the mode stays where the tap put it. The default is a public constant, DEFAULT_LOCATION_TIMEOUT, of 10000 milliseconds. getLocationTimeout and setLocationTimeout let apps change it. Zero means no cap, which is the old behaviour, and a negative value throws IllegalArgumentException.

A change of timeout applies to the next wait, not to one already running. Rescheduling a live wait would need the start time and adds little. The setter's documentation says so.

Using postDelayed on the view rather than a separate Handler fits this class. It is a FrameLayout already on the main thread. View.postDelayed also queues while detached, and removeCallbacks clears either queue. Detachment is handled anyway: an onDetachedFromWindow override ends the wait before calling super. A view that comes back later starts fresh on the next tap. That is simpler than trying to resume a half-finished wait with a timer that did not run while away.

updateState's condition widens from "mode is None" to "mode is None or location source is null". The comment there changes to say that without a source no location can arrive to end the wait. The rest of updateState, the icon choice and setEnabled, is left alone.

setMap calls stopLocationUpdates right after the equality check, before either branch. That covers both switching and clearing. Because waitingMap still holds the previous map at that point, the listener comes off the map it was added to. The existing comment about switching maps is extended to say a pending wait ends first.

startLocationUpdates now reads this.map and returns if it is null. The tap handler already guards against that, so only a defensive path changes. If a wait is somehow still pending, it is ended first, so a second listener registration or a second timeout can never pile up. Then it records waitingMap, adds the listener, shows the spinner and posts the timeout when locationTimeout is above 0.

The header comment and the comment inside the click handler both describe when the wait ends, and each would become incomplete, so I mend both. The click comment still holds for taps, that a tap stops the wait only when it leads to None. I add that the other endings happen outside the handler.

Examples under the new lines. A tap in None with a silent source sets Follow and shows the spinner. After 10000 ms the runnable hides it and removes the listener, and the mode stays Follow with the Follow icon. With setLocationTimeout(0) no runnable is posted and the old endless wait remains. Now waiting on A in Follow and calling setMap(B): the wait ends at once, the listener leaves A, the option listener moves to B and updateState(B) sets B's icon. A later fix from A reaches no listener of ours.

Callers that only use setMap, as the map controls container does, keep working unchanged. They may now see the spinner disappear on a map switch, which is the intended difference.

A test should pin down several things. A wait ends after the configured delay without a setTrackingMode call. Removing the location source while in Follow hides the spinner. setMap(other) and setMap(null) during a wait remove the listener from the original map. Detaching the view ends the wait. A location arriving after a timeout has no effect. And setLocationTimeout(-1) throws.

@@ -2,9 +2,11 @@
  * Provides a button that steps the map's location tracking mode from None or NoFollow to Follow,
  * then Face, then back to None, with an icon for each mode. setMap subscribes to option changes,
  * so that updateState keeps the icon and enabled state in line with the tracking mode and the
- * location source. A tap that leaves None shows a spinner and listens for location changes. The
- * first location change, a tap that goes to None, or an option change that finds the mode at None
- * hides the spinner and removes that listener.
+ * location source. A tap that leaves None shows a spinner and listens for location changes on the
+ * map of that moment. The wait ends, hiding the spinner and removing that listener from the same
+ * map, on the first location change, on a tap that goes to None, on an option change that finds
+ * the mode at None or the location source gone, when the location timeout runs out, when setMap
+ * switches or clears the map, and when the view is detached from its window.
  */
 package com.naver.maps.map.widget;
 
@@ -41,6 +43,11 @@
  * </pre>
  *
  * <br>
+ * 추적을 시작하면 위치가 올 때까지 로딩 표시를 보여 줍니다.<br>
+ * 위치가 {@link #setLocationTimeout(long)}로 지정한 시간 안에 오지 않으면 로딩 표시를 숨깁니다.
+ * 이때 추적 모드는 바뀌지 않습니다.<br>
+ *
+ * <br>
  * 레이아웃에서 다음 XML 태그를 이용할 수 있습니다.<br>
  * <pre class="prettyprint">
  * &lt;com.naver.maps.map.widget.LocationButtonView
@@ -58,6 +65,19 @@
      * visibility.
      */
     private CircularProgressDrawable spinner;
+    /**
+     * The map that locationListener was added to while a tap is waiting for a location, or null
+     * when no wait is pending. Kept apart from map so that the listener is always removed from the
+     * map it was added to.
+     */
+    private NaverMap waitingMap;
+
+    /**
+     * 위치 대기 시간의 기본값입니다. 밀리초 단위입니다.
+     */
+    public static final long DEFAULT_LOCATION_TIMEOUT = 10000L;
+
+    private long locationTimeout = DEFAULT_LOCATION_TIMEOUT;
 
     public LocationButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,10 +101,21 @@
     private final NaverMap.OnLocationChangeListener locationListener = new NaverMap.OnLocationChangeListener() {
         @Override
         public void onLocationChange(Location location) {
-            NaverMap map = LocationButtonView.this.map;
-            if (map == null) {
+            // A late update after the wait has already ended does nothing.
+            if (waitingMap == null) {
                 return;
             }
+            stopLocationUpdates();
+        }
+    };
+
+    /**
+     * Posted when a wait starts and removed whenever it ends; if it runs, no location came in time
+     * and the spinner is hidden without touching the tracking mode.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
             stopLocationUpdates();
         }
     };
@@ -145,8 +176,10 @@
                 }
                 TrackingMode currentMode = map.getTrackingMode();
                 TrackingMode nextMode = nextTrackingMode(currentMode);
-                // The spinner starts only when leaving None and stops only when the tap leads to
-                // None; going from Follow to Face leaves a running wait as it is.
+                // The spinner starts only when leaving None, and a tap stops it only when the tap
+                // leads to None; going from Follow to Face leaves a running wait as it is. The
+                // other ends of a wait (a location, the timeout, an option change, a map switch or
+                // detaching) happen outside this handler.
                 if (currentMode == TrackingMode.None) {
                     startLocationUpdates();
                 } else if (nextMode == TrackingMode.None) {
@@ -158,18 +191,28 @@
     }
 
     private void startLocationUpdates() {
+        NaverMap map = LocationButtonView.this.map;
+        if (map == null) {
+            return;
+        }
+        if (waitingMap != null) {
+            // A wait that is still pending is replaced, so its listener and timeout never pile up.
+            stopLocationUpdates();
+        }
+        waitingMap = map;
+        map.addOnLocationChangeListener(locationListener);
         loadingView.setVisibility(VISIBLE);
         spinner.start();
-        NaverMap map = LocationButtonView.this.map;
-        if (map != null) {
-            map.addOnLocationChangeListener(locationListener);
+        if (locationTimeout > 0) {
+            postDelayed(timeoutRunnable, locationTimeout);
         }
     }
 
     private void updateState(NaverMap map) {
-        // Any option change that finds the mode at None cancels a pending wait, including a change
-        // that came from outside this button.
-        if (map.getTrackingMode() == TrackingMode.None) {
+        // Any option change that finds the mode at None, or the location source gone, cancels a
+        // pending wait, including a change that came from outside this button. Without a source no
+        // location can arrive to end the wait, and the disabled button cannot be tapped to end it.
+        if (map.getTrackingMode() == TrackingMode.None || map.getLocationSource() == null) {
             stopLocationUpdates();
         }
         // A null map.getLocationSource() shows a fixed icon and disables the button instead of showing the mode
@@ -186,11 +229,13 @@
     }
 
     private void stopLocationUpdates() {
+        removeCallbacks(timeoutRunnable);
         spinner.stop();
         loadingView.setVisibility(GONE);
-        NaverMap map = LocationButtonView.this.map;
-        if (map != null) {
-            map.removeOnLocationChangeListener(locationListener);
+        NaverMap waitingMap = this.waitingMap;
+        this.waitingMap = null;
+        if (waitingMap != null) {
+            waitingMap.removeOnLocationChangeListener(locationListener);
         }
     }
 
@@ -210,12 +255,14 @@
      * @param map 연결할 {@link NaverMap} 객체
      */
     public void setMap(NaverMap map) {
-        // When switching maps, the option listener is removed from the previous map before it is
-        // added to the new one, and updateState runs at once so the icon matches the new map
+        // When switching or clearing the map, a pending wait ends first, so its listener leaves the
+        // map it was added to. The option listener is then removed from the previous map before it
+        // is added to the new one, and updateState runs at once so the icon matches the new map
         // before any option change.
         if (this.map == map) {
             return;
         }
+        stopLocationUpdates();
         if (map == null) {
             setVisibility(GONE);
             this.map.removeOnOptionChangeListener(stateListener);
@@ -229,4 +276,36 @@
         }
         this.map = map;
     }
+
+    /**
+     * 위치를 기다리는 최대 시간을 반환합니다.
+     *
+     * @return 밀리초 단위의 대기 시간, {@code 0}이면 제한 없음
+     */
+    public long getLocationTimeout() {
+        return locationTimeout;
+    }
+
+    /**
+     * 버튼을 눌러 추적을 시작한 뒤 위치를 기다리는 최대 시간을 지정합니다.<br>
+     * 이 시간 안에 위치가 오지 않으면 로딩 표시를 숨깁니다. 추적 모드는 바뀌지 않습니다.<br>
+     * {@code 0}을 전달하면 제한 없이 기다립니다. 이미 진행 중인 대기에는 적용되지 않습니다.
+     *
+     * @param locationTimeout 밀리초 단위의 대기 시간
+     * @throws IllegalArgumentException {@code locationTimeout}이 음수인 경우
+     */
+    public void setLocationTimeout(long locationTimeout) {
+        if (locationTimeout < 0) {
+            throw new IllegalArgumentException("locationTimeout must not be negative");
+        }
+        this.locationTimeout = locationTimeout;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves its window ends its wait, so the spinner does not keep running and the
+        // map does not keep a listener for a button that is gone.
+        stopLocationUpdates();
+        super.onDetachedFromWindow();
+    }
 }
